When the reorder row layout lacks a view that the app row needs, the error report names only the first one. If a layout variant has lost two or three views, each fix uncovers the next, and every round costs another build. Please make a single report name every missing view, in the order they are checked today. The wording should stay the same when only one is missing, and an incomplete row should still give no holder. The deeply nested lookup in holder creation should also become flat, so that it is easy to see which views a row requires.

When `createItemHolder` gets a view type with the high bit set, it inflates `reorder_app_item_layout` and then looks for five children: delete, handle, icon, item_container and label. Each lookup sits inside the success branch of the one before it, so the code that builds the holder ends up five levels deep. A mutable `id` variable is reassigned before each lookup after the first. When a lookup fails, control falls through all the closing braces to one report call at the bottom, which uses whatever `id` holds by then.

That shape causes the weakness. The search stops at the first null, so nothing after it is examined and the report can carry only one name. Someone who trims the layout, or adds a variant for another screen size, and drops several children learns about them one at a time. The nesting also means that requiring one more child costs another level of indentation and another `id` assignment, and forgetting the assignment would make the report name the wrong view.

Take a layout that lacks both the handle and the label. Under the present lines the delete button is found, `id` becomes `R.id.handle`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/handle. The label is never looked at. Once the handle is restored, the next run gets as far as the label and reports that one. With the new code the same broken layout produces one message with the same prefix and both names, the handle first and the label second, separated by a comma and a space.

With only the icon missing, both versions behave alike. Today `id` holds `R.id.icon` when the lookup fails, and the message ends with that resource name. In the new code the joined string has a single entry and no separator, so the text is identical. I want that property because the single-view case is surely the common one, and anything that groups reports by their text should see no difference there.

I put the five ids in one array, `REQUIRED_ROW_VIEWS`, in the order the nested code checks them, and let a small static helper walk it and join the names of those that are absent. An empty result means the row is complete. The list then says in one place what a row must contain, and item_container fits it well: today it is only checked for presence and never passed into the binding, which is an odd thing to find halfway down a chain of assignments. The comment explaining that moves to the array.

The obvious alternative is to keep the lookups in sequence and turn each condition around into an early return. That removes the nesting but still stops at the first missing view, so it solves only half of the problem. Another option is to do all the lookups first and test each local for null afterwards, which avoids searching twice but pairs every local with its id again by hand. That pairing is exactly what makes the present code fragile. Calling the reporter once per missing view would also work, but it changes how many reports a broken row produces, and if `ErrorReporter.report` throws, only the first would ever get out. One call per failed row is the safer contract.

The cost is some repeated searching. A complete row now does five presence lookups and then four typed ones, nine in place of five. This happens when a holder is created, not each time a row is bound, and the inflated tree is a single list row, so I accept it. If it ever mattered, the helper could hand back the views it found, but that would bring casts and index bookkeeping for very little gain.

After the check the four typed lookups can follow one another without conditions, since each of those ids has just been found in the same inflated view. The holder is built from the same constructor arguments as before, including the 19 and the false, and the delete click dispatcher and handle touch listener are attached exactly as they are now. That matters because `ViewTouchListener` takes this adapter and an `AppItemHolder` and starts the drag through `adapter.callback.touchHelper`, so it must keep receiving the same two objects.

The failure path keeps its effects: one call to `ErrorReporter.report`, then a null return. I leave the null alone on purpose. What the list does with a null holder is probably decided by the code that calls this method, and choosing a substitute row would be a separate decision. The difference is that the failure now comes before any typed lookup and not at the very end of the branch, which makes the null result easier to spot.

There is one thing to check outside this class. If some tool reads the text after the prefix as exactly one resource name, a row with several missing views would now give it a comma-separated list. I think that is unlikely, since the text reads as a message for people, but it is worth a search before this goes in. The fallback to `super.createItemHolder` for other view types is not involved at all.

A test should pin down three cases through `createItemHolder` with an app view type: a complete layout yields an `AppItemHolder` and no report; a layout without the icon yields null and today's exact message; and a layout without the handle and label yields null and a single report naming both in that order. A fourth case with only item_container missing is worthwhile too, because no typed variable depends on that view and a later cleanup could drop it from the array without anything else failing.

@@ -4,10 +4,12 @@
  * AppLibraryAdapter. The constructor seeds recycleInfos with the given apps and keeps a callback
  * for the listeners. Each row container gets a pressed-state listener and a long-click listener,
  * while the delete button gets a click dispatcher and the handle a touch listener, all tied to
- * that holder.
+ * that holder. An app row layout that lacks required children yields no holder, and a single
+ * report names all of them.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ReorderAppAdapter extends AppLibraryAdapter {
+    // Children every app row layout must contain, in the order they are reported. item_container is
+    // only checked for presence and is not passed into the binding.
+    private static final int[] REQUIRED_ROW_VIEWS = {
+        R.id.delete, R.id.handle, R.id.icon, R.id.item_container, R.id.label
+    };
+
     public final FinishButton callback;
 
     public ReorderAppAdapter(final WindowHost window, final int n, final ArrayList list, final FinishButton callback) {
@@ -30,6 +38,22 @@
         // reach the adapter.
         this.recycleInfos.addAll(list);
         this.callback = callback;
+    }
+
+    // Returns the resource names of the required children missing from the row, in the order of
+    // REQUIRED_ROW_VIEWS and separated by commas, or an empty string when the row is complete.
+    private static String findMissingViews(final View inflate) {
+        final Resources resources = inflate.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_ROW_VIEWS) {
+            if (ThemeUtils2.findViewInChildren(inflate, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -60,39 +84,24 @@
             // Inflates through the launcher activity's inflater rather than the one passed in,
             // with attachToRoot false so the parent adds the row itself.
             final View inflate = LayoutInflater.from((BaseActivity)window).inflate(R.layout.reorder_app_item_layout, viewGroup, false);
-            // Each required child is looked up in turn; the id of the first missing one is reported
-            int id = R.id.delete;
+            // An incomplete row is reported once, with every missing child named, and null is
+            // returned instead of a holder.
+            final String missingViews = findMissingViews(inflate);
+            if (!missingViews.isEmpty()) {
+                ErrorReporter.report("Missing required view with ID: ".concat(missingViews));
+                return null;
+            }
             final ImageView imageView = ThemeUtils2.findViewInChildren(inflate, R.id.delete);
-            if (imageView != null) {
-                id = R.id.handle;
-                final FrameLayout frameLayout = ThemeUtils2.findViewInChildren(inflate, R.id.handle);
-                if (frameLayout != null) {
-                    id = R.id.icon;
-                    final ExImageView exImageView = ThemeUtils2.findViewInChildren(inflate, R.id.icon);
-                    if (exImageView != null) {
-                        id = R.id.item_container;
-                        // item_container is only checked for presence and is not passed into the
-                        // binding.
-                        if (ThemeUtils2.findViewInChildren(inflate, R.id.item_container) != null) {
-                            id = R.id.label;
-                            final ExTextView exTextView = ThemeUtils2.findViewInChildren(inflate, R.id.label);
-                            if (exTextView != null) {
-                                // The inflated root is cast to LinearListContainer, so the
-                                // layout's root view must be one.
-                                final AppItemHolder appItemHolder = new AppItemHolder(new ColorQuantizer((LinearListContainer)inflate, imageView, frameLayout, exImageView, exTextView, 19, false), window);
-                                final ColorQuantizer binding = appItemHolder.binding;
-                                ((ImageView)binding.second).setOnClickListener(new ClickDispatcher(11, this, appItemHolder));
-                                ((FrameLayout)binding.third).setOnTouchListener(new ViewTouchListener(this, appItemHolder));
-                                return appItemHolder;
-                            }
-                        }
-                    }
-                }
-            }
-            // Worked: if the icon is absent, id still holds R.id.icon, so the message names that
-            // resource, and null is returned instead of a holder.
-            ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-            return null;
+            final FrameLayout frameLayout = ThemeUtils2.findViewInChildren(inflate, R.id.handle);
+            final ExImageView exImageView = ThemeUtils2.findViewInChildren(inflate, R.id.icon);
+            final ExTextView exTextView = ThemeUtils2.findViewInChildren(inflate, R.id.label);
+            // The inflated root is cast to LinearListContainer, so the layout's root view must be
+            // one.
+            final AppItemHolder appItemHolder = new AppItemHolder(new ColorQuantizer((LinearListContainer)inflate, imageView, frameLayout, exImageView, exTextView, 19, false), window);
+            final ColorQuantizer binding = appItemHolder.binding;
+            ((ImageView)binding.second).setOnClickListener(new ClickDispatcher(11, this, appItemHolder));
+            ((FrameLayout)binding.third).setOnTouchListener(new ViewTouchListener(this, appItemHolder));
+            return appItemHolder;
         }
         return super.createItemHolder(viewGroup, n, layoutInflater);
     }
